The keybinds only move the selection one slot at a time across all 18 slots. Most players fill a handful of those, so switching between two saved loadouts means pressing the bracket keys past several empty slots and then pressing load. Add two more rebindable actions, next saved loadout and previous saved loadout. Each should jump straight to the nearest occupied slot in its direction, wrapping around, and load it in one press. The same creative-mode rule and feedback messages as the load key should apply. If nothing is saved at all, the player should get a clear message.

Today the tick handler drains five bindings. Next and previous move the selected index by one with modulo 18, and the load key reads the selected index, looks the slot up through ProfileManager.getInstance().getActiveSlots().get(idx) and restores it. If the slot is empty it sends HotbarsCache.ERR_EMPTY instead. Nothing in the handler knows which slots are occupied, so cycling ignores occupancy completely. Going from a loadout in slot 2 to one in slot 9 takes seven presses of the right bracket and then one press of L.

What I want is a pair of actions that treat the occupied slots as a ring. Press once and the selection lands on the next slot that holds a loadout, which is then restored. That is a real gap for this class: it already owns selection stepping and loading, and the new action is just those two composed with an occupancy search.

The first thing I notice is that the load branch holds all the useful logic inline: the lookup, the empty check, loadFromSlot, notifyUpdate and the "Loaded: <name>" message in field_1075. The new jump has to do exactly the same thing once it has picked a slot. Copying that block would give two versions of the success text and of the empty handling. So I pull it out into a private helper that takes the client, the manager and an index. The load loop then calls it with manager.getSelectedSlotIndex(). The comments that sat inside the block move with it, unchanged in meaning. The behaviour of the L key stays the same: an empty slot still yields ERR_EMPTY, and an occupied one still calls loadFromSlot, notifyUpdate and then sendMsg with "Loaded: " plus the stored name.

The slot count 18 is written out in both stepping expressions, and the new search needs it too. Rather than adding a third and fourth literal, I introduce a private SLOT_COUNT constant set to 18 and use it in the existing next/previous arithmetic as well. The values do not change. From index 17, forward still gives (17 + 1) % 18 = 0, and from 0, backward still gives (0 - 1 + 18) % 18 = 17. I keep the comments that quote these examples, now naming the constant. The class header says "steps it through 18 positions", so it has to be mended too.

For the search itself I considered caching the list of occupied indices, or reusing the selection loops by calling setSelectedSlotIndex repeatedly until a non-empty slot turns up. The cache would go stale whenever the name screen or the menu saves or clears a slot, and the handler has no signal for that. The repeated-set approach would fire notifyUpdate or selection side effects for every skipped slot. A small pure function is simpler. It takes a start index and a step of 1 or -1, and tries positions start + step·i for i from 1 to SLOT_COUNT. It returns the first occupied one, or -1. The lookup is done fresh each call through the same ProfileManager path the load branch already uses, so it always sees current data.

Normalising the index needs care for the backward direction, because Java's % keeps the sign of the dividend. With step -1 and start 0, the first probe is 0 - 1 = -1, and -1 % 18 is -1. Wrapping it as ((x % 18) + 18) % 18 gives 17, which is right. The existing previous-key code avoids this by adding 18 before the modulo, but that only works for a single step. The search goes up to 18 steps back, where x can reach -18, so the double modulo is the safe form there.

Running i up to SLOT_COUNT inclusive means the last probe is the start slot itself. That matters when exactly one slot is occupied and it is already selected. With only slot 4 saved and the selection on 4, probes 5 through 17 and 0 through 3 are empty, and the eighteenth probe hits 4, so the jump reloads slot 4 instead of claiming there is nothing saved. If I stopped at SLOT_COUNT - 1 that case would report "no saved loadouts" even though one exists.

Around the search sits a second helper that the two new loops call. It first checks isCreative, the value read once per tick from method_68878, and sends ERR_CREATIVE when it is false, just like save and load. In that case it returns before touching the selection, so a survival player pressing the key does not see the HUD selection jump around. In creative it runs the search. A result of -1 produces a prefixed message "No saved loadouts" in field_1061 and leaves the selection untouched. Otherwise it calls setSelectedSlotIndex and then the shared load helper. The found slot was non-empty a moment ago, so the load helper restores it and calls notifyUpdate once, which also covers the selection change.

A worked example: slots 2 and 9 occupied, selection on 2. Today, reaching slot 9's loadout takes seven right-bracket presses, each calling notifyUpdate, plus one L press. With the new forward jump, one press probes 3 through 8 (empty), finds 9, selects it, loads it and shows "Loaded: <name of 9>". A second press probes 10 through 17, wraps to 0 and 1, finds 2 and loads that. The backward jump from 2 probes 1, 0, 17, 16 and so on down to 9. Because each loop iteration reads getSelectedSlotIndex afresh, two presses drained in the same tick walk two occupied slots, just as two bracket presses in one tick move two positions.

The two new bindings go through registerKey with translation keys key.hotbarsavesplus.next_saved and key.hotbarsavesplus.prev_saved, in the same category as the rest. Every sensible default near K, L, M and the brackets is likely already taken by vanilla or by these five, so I register them with GLFW.GLFW_KEY_UNKNOWN and leave them unbound until the player picks keys in the controls screen. The matching entries in the language file probably still have to be added alongside. Until then the controls screen shows the raw keys. The two new static fields get getters in the same style as the others. Existing getters and the single call to register() from the client entry point behave as before, apart from two more bindings being registered.

The new loops sit after the load loop and before the menu loop, so a tick that sees both a load and a jump handles them in that order. The menu comment says the menu needs no mode check "unlike save and load", and that now also applies to the jumps, so I widen it. The javadoc on the category says it is passed to all five bindings, and the one on register() says each call registers the five bindings again. Both become seven. The header paragraph gets the new actions and the extended error rule.

Edge cases worth pinning in a test, if the search helper is reachable from one: all slots empty returns -1 for both steps. A single occupied slot equal to start returns start. Start 0 with step -1 and only slot 17 occupied returns 17. Start 17 with step 1 and only slot 0 occupied returns 0. With slots 2 and 9 occupied, forward from 2 gives 9 and backward from 2 also gives 9, while forward from 9 gives 2. On the handler side, a non-creative player pressing a jump key should see ERR_CREATIVE and an unchanged selected index.

One thing I leave alone is the index check inside loadFromSlot. The existing comment says LoadoutManager re-checks mode and index, and the search only ever produces indices in 0 to 17, so there is nothing new to guard. I also keep sendMsg's reliance on field_1724 being non-null. Every new path is still reached only from inside the tick handler, after its early return on a missing player.

@@ -1,10 +1,12 @@
 /*
- * Registers five client key bindings (save, load, next slot, previous slot, open menu) and reacts
- * to them at the end of every client tick. After register() stores the bindings in static fields,
- * one tick handler reads the selected slot from the LoadoutManager singleton and either steps it
- * through 18 positions, opens SaveNameScreen or LoadoutMenuScreen, or restores the selected slot's
- * loadout. Save and load send a prefixed error message instead when the player's method_68878
- * check is false. Each change to the selection or inventory calls LoadoutHudRenderer.notifyUpdate.
+ * Registers seven client key bindings (save, load, next slot, previous slot, open menu, next saved
+ * loadout, previous saved loadout) and reacts to them at the end of every client tick. After
+ * register() stores the bindings in static fields, one tick handler reads the selected slot from
+ * the LoadoutManager singleton and either steps it through SLOT_COUNT positions, opens
+ * SaveNameScreen or LoadoutMenuScreen, restores the selected slot's loadout, or jumps to the next or
+ * previous occupied slot and restores that one. Save, load and both jumps send a prefixed error
+ * message instead when the player's method_68878 check is false. Each change to the selection or
+ * inventory calls LoadoutHudRenderer.notifyUpdate.
  * register() must run before the getters return anything but null.
  */
 package com.prirenex.hotbarsavesplus.client;
@@ -27,9 +29,14 @@
 
     /**
      * One category, built from the id hotbarsavesplus:category, is passed by registerKey to all
-     * five bindings.
+     * seven bindings.
      */
     private static final class_304.class_11900 MOD_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("hotbarsavesplus", "category"));
+
+    /**
+     * Number of loadout slots the selection steps through and the saved-loadout search scans.
+     */
+    private static final int SLOT_COUNT = 18;
 
     /**
      * These fields stay null until register() assigns them, so the tick handler and the getters
@@ -40,9 +47,11 @@
     private static class_304 keyNext;
     private static class_304 keyPrev;
     private static class_304 keyMenu;
-
-    /**
-     * Meant to run once at client init, because every call registers the five bindings again and
+    private static class_304 keyNextSaved;
+    private static class_304 keyPrevSaved;
+
+    /**
+     * Meant to run once at client init, because every call registers the seven bindings again and
      * adds another tick handler.
      */
     public static void register() {
@@ -52,6 +61,10 @@
         keyNext = registerKey("key.hotbarsavesplus.next_slot", GLFW.GLFW_KEY_RIGHT_BRACKET);
         keyPrev = registerKey("key.hotbarsavesplus.prev_slot", GLFW.GLFW_KEY_LEFT_BRACKET);
         keyMenu = registerKey("key.hotbarsavesplus.open_menu", GLFW.GLFW_KEY_M);
+        // The saved-loadout jumps start unbound so they do not clash with existing keys; players
+        // assign them in the controls screen.
+        keyNextSaved = registerKey("key.hotbarsavesplus.next_saved", GLFW.GLFW_KEY_UNKNOWN);
+        keyPrevSaved = registerKey("key.hotbarsavesplus.prev_saved", GLFW.GLFW_KEY_UNKNOWN);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Skips the whole tick while there is no player, which also keeps sendMsg from
@@ -62,17 +75,17 @@
             boolean isCreative = client.field_1724.method_68878();
 
             // Each loop repeats its action for as long as method_1436 keeps returning true, so
-            // several presses in one tick are each handled; forward stepping wraps at 18, e.g.
-            // index 17 becomes (17 + 1) % 18 = 0.
+            // several presses in one tick are each handled; forward stepping wraps at SLOT_COUNT,
+            // e.g. index 17 becomes (17 + 1) % 18 = 0.
             while (keyNext.method_1436()) {
-                manager.setSelectedSlotIndex((manager.getSelectedSlotIndex() + 1) % 18);
+                manager.setSelectedSlotIndex((manager.getSelectedSlotIndex() + 1) % SLOT_COUNT);
                 LoadoutHudRenderer.notifyUpdate();
             }
 
             while (keyPrev.method_1436()) {
-                // Adding 18 before the modulo keeps the operand non-negative, since Java's % keeps
-                // the dividend's sign: from 0 this gives (0 - 1 + 18) % 18 = 17 instead of -1.
-                manager.setSelectedSlotIndex((manager.getSelectedSlotIndex() - 1 + 18) % 18);
+                // Adding SLOT_COUNT before the modulo keeps the operand non-negative, since Java's %
+                // keeps the dividend's sign: from 0 this gives (0 - 1 + 18) % 18 = 17 instead of -1.
+                manager.setSelectedSlotIndex((manager.getSelectedSlotIndex() - 1 + SLOT_COUNT) % SLOT_COUNT);
                 LoadoutHudRenderer.notifyUpdate();
             }
 
@@ -90,30 +103,21 @@
                 if (!isCreative) {
                     sendMsg(client, HotbarsCache.ERR_CREATIVE);
                 } else {
-                    int idx = manager.getSelectedSlotIndex();
-                    // The slot is looked up here so the empty check and the success text both read
-                    // the slot's own data.
-                    LoadoutSlot target = ProfileManager.getInstance().getActiveSlots().get(idx);
-
-                    if (target.isEmpty()) {
-                        sendMsg(client, HotbarsCache.ERR_EMPTY);
-                    } else {
-                        // LoadoutManager checks the mode and index again before handing the data
-                        // to InventoryRestore.
-                        manager.loadFromSlot(idx);
-                        LoadoutHudRenderer.notifyUpdate();
-
-                        // The success text uses the stored loadout name, e.g. a slot saved as
-                        // "Crystal" produces "Loaded: Crystal".
-                        class_2561 msg = class_2561.method_43470("Loaded: " + target.getData().name())
-                                .method_27692(class_124.field_1075);
-
-                        sendMsg(client, msg);
-                    }
+                    loadSlot(client, manager, manager.getSelectedSlotIndex());
                 }
             }
 
-            // Opening the menu needs no mode check, unlike save and load.
+            // Both jumps search from the selected slot in their own direction, so repeated presses
+            // walk through the saved loadouts one by one and skip the empty slots in between.
+            while (keyNextSaved.method_1436()) {
+                cycleSaved(client, manager, isCreative, 1);
+            }
+
+            while (keyPrevSaved.method_1436()) {
+                cycleSaved(client, manager, isCreative, -1);
+            }
+
+            // Opening the menu needs no mode check, unlike save, load and the saved-loadout jumps.
             while (keyMenu.method_1436()) {
                 client.method_1507(new LoadoutMenuScreen());
             }
@@ -145,6 +149,70 @@
                 .method_10852(message), true);
     }
 
+    /**
+     * Restores the slot at idx if it holds a loadout and reports the result. The slot is looked up
+     * here so the empty check and the success text both read the slot's own data. Callers do the
+     * mode check first.
+     */
+    private static void loadSlot(class_310 client, LoadoutManager manager, int idx) {
+        LoadoutSlot target = ProfileManager.getInstance().getActiveSlots().get(idx);
+
+        if (target.isEmpty()) {
+            sendMsg(client, HotbarsCache.ERR_EMPTY);
+            return;
+        }
+
+        // LoadoutManager checks the mode and index again before handing the data to
+        // InventoryRestore.
+        manager.loadFromSlot(idx);
+        LoadoutHudRenderer.notifyUpdate();
+
+        // The success text uses the stored loadout name, e.g. a slot saved as "Crystal" produces
+        // "Loaded: Crystal".
+        class_2561 msg = class_2561.method_43470("Loaded: " + target.getData().name())
+                .method_27692(class_124.field_1075);
+
+        sendMsg(client, msg);
+    }
+
+    /**
+     * Moves the selection to the nearest occupied slot in the direction of step (1 forward, -1
+     * backward) and restores it. When isCreative is false, or no slot is occupied, the selection
+     * stays where it is and only a message is sent.
+     */
+    private static void cycleSaved(class_310 client, LoadoutManager manager, boolean isCreative, int step) {
+        if (!isCreative) {
+            sendMsg(client, HotbarsCache.ERR_CREATIVE);
+            return;
+        }
+
+        int idx = findSavedSlot(manager.getSelectedSlotIndex(), step);
+        if (idx < 0) {
+            sendMsg(client, class_2561.method_43470("No saved loadouts")
+                    .method_27692(class_124.field_1061));
+            return;
+        }
+
+        manager.setSelectedSlotIndex(idx);
+        loadSlot(client, manager, idx);
+    }
+
+    /**
+     * Returns the first occupied slot after start in the direction of step, wrapping around, or -1
+     * when every slot is empty. The search looks at SLOT_COUNT positions, so start itself comes
+     * last: with only slot 4 occupied and start 4, it returns 4.
+     */
+    private static int findSavedSlot(int start, int step) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            // The double modulo keeps backward probes non-negative, e.g. start 0 and step -1 give 17.
+            int idx = ((start + step * i) % SLOT_COUNT + SLOT_COUNT) % SLOT_COUNT;
+            if (!ProfileManager.getInstance().getActiveSlots().get(idx).isEmpty()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     // Getters
     public static class_304 getKeySave() {
         return keySave;
@@ -161,4 +229,10 @@
     public static class_304 getKeyMenu() {
         return keyMenu;
     }
+    public static class_304 getKeyNextSaved() {
+        return keyNextSaved;
+    }
+    public static class_304 getKeyPrevSaved() {
+        return keyPrevSaved;
+    }
 }
